The ordered-services list treats a failed load the same as having no orders. When the request fails and nothing is listed yet, the screen never explains why: the fragment only clears the loading state, and the only empty text it offers is "no relevant order". A user whose network dropped, or whose request the server rejected, is led to believe they have no orders at all.

When a load fails and nothing is listed, the empty state should show the failure message instead. Rows already on screen should stay, and the next successful load should bring back the normal empty text.

Today `onFailure` in `getMyOrderService` only calls `completeLoading()`. The comment in `onSuccess` states the intent plainly: failure only clears the loading state, so rows already shown stay. That is right when rows exist. It is wrong on a first load or after an empty result, because nothing reaches `setAdapter`. The base class probably shows its empty view from `setAdapter`, so on failure the list is left in whatever state it had. The one empty text this fragment can supply, from `getEmptyText`, is the `no_relevant_order` string.

I want the fragment to remember why the last request failed and show that reason through the empty text it already supplies. I add a private `mFailureText` field. `getEmptyText` returns it when it is non-empty and otherwise falls back to `getString(R.string.no_relevant_order)` exactly as now. `onSuccess` sets the field to null before calling `setAdapter`, so an empty successful result reads as "no orders" again. `onFailure` stores `msg` in the field. If `mData` holds nothing, it also hands `setAdapter` an empty list with the last-page flag true, so the base class probably renders its empty state and asks `getEmptyText` for the text.

I pick this because the fragment already owns the empty text through `getEmptyText`, and `setAdapter(list, isLastPage)` is the one path the fragment uses to hand results to the base. I could add a new string resource with a generic "failed to load" text, but the server's message says more, and it needs no new resource in the module. I could also push the failure into a toast or a dialog, but that would call base-class or UI helpers this fragment does not use now. The empty view is already the place where the user looks when the list is blank.

The empty list is an explicit `new ArrayList<OrderServiceEntity>()`. I use an explicit type so the call matches whatever list type `setAdapter` declares, whether it copies or keeps the list. I guard on `mData == null || mData.isEmpty()` so a failed refresh never wipes rows the user can already see. That keeps the promise of the old comment, which I rewrite to fit the new behaviour. I pass `true` as the last-page flag because the call takes no page number, so there is nothing further to load. A "load more" footer would make no sense under a failure message.

Take a first load that fails with the message "Network error". Under the present lines, `completeLoading()` runs and nothing else happens, so the screen gives no reason. Under the new lines, `mFailureText` becomes "Network error". `mData` is empty, so `setAdapter` receives an empty list and `true`, and `getEmptyText` returns "Network error". If the next refresh succeeds with zero items, `onSuccess` clears the field first. `setAdapter` then gets the empty server list, and `getEmptyText` returns the `no_relevant_order` text, the same as today.

Now take a screen already showing three services when a refresh fails with "Timeout". Today the three rows stay and nothing else changes. With the new lines the rows still stay and `setAdapter` is not called. The field does hold "Timeout", but it only matters if the list is empty when the empty text is next read. The next success clears it before handing over the list, so a stale message cannot appear later over a real empty result.

The failure message can be null or blank, since the callback gives no promise about `msg`. `TextUtils.isEmpty` covers null and empty but not whitespace-only, and for null or empty the empty view falls back to the existing no-order text rather than showing a blank. That needs `android.text.TextUtils`, which joins the existing `android.view.View` import, and `java.util.ArrayList` for the empty list. The `code` argument stays unused, as it is now. Nothing else calls into this fragment by name, and its public overrides keep their signatures, so the route and the hosting screen are unaffected. I extend the header comment so it no longer claims the empty text is always the fixed one.

A test should pin down four things. After a failure with an empty list, `getEmptyText` returns the failure message, and `setAdapter` has been called with an empty list and `true`. After a failure with rows present, `setAdapter` is not called and the rows remain. After a later success, `getEmptyText` returns the `no_relevant_order` string again. And a null or empty failure message yields the `no_relevant_order` string rather than an empty label.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's ordered services, with a divider between rows and its own empty text. Loading
  * starts once the views are set up, and each response goes to setAdapter as one list with its
- * last-page flag.
+ * last-page flag. When a request fails while nothing is listed, the empty view shows the failure
+ * message instead of the no-order text until a later request succeeds.
  */
 package com.calnevio.platform.order_module.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,10 @@
 @Route(path = RouteUtils.ORDER_SERVICE)
 public class ServiceFragment extends BasicRecyclerViewFragment<OrderServiceEntity> {
 
+    // Message of the last failed request, or null once a request succeeds. While set and not
+    // empty, the empty view shows it instead of the no-order text.
+    private String mFailureText;
+
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
@@ -32,6 +40,11 @@
 
     @Override
     public String getEmptyText(){
+        // A failed request with nothing listed would otherwise read as "no orders"; the failure
+        // message tells the user the list could not be loaded.
+        if (!TextUtils.isEmpty(mFailureText)) {
+            return mFailureText;
+        }
         return getString(R.string.no_relevant_order);
     }
 
@@ -57,14 +70,21 @@
                     @Override
                     public void onSuccess(BaseListResponse<OrderServiceEntity> listResponse, String... msg) {
                         completeLoading();
-                        // Success passes the whole list and its last-page flag; failure only
-                        // clears the loading state, so rows already shown stay.
+                        // Success passes the whole list and its last-page flag, and drops any
+                        // earlier failure message so an empty result reads as "no orders" again.
+                        mFailureText = null;
                         setAdapter(listResponse.getList(),listResponse.isLastPage());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         completeLoading();
+                        mFailureText = msg;
+                        // Rows already shown stay. With nothing listed, an empty last page is
+                        // handed over so the empty view appears with the failure message.
+                        if (mData == null || mData.isEmpty()) {
+                            setAdapter(new ArrayList<OrderServiceEntity>(), true);
+                        }
                     }
                 }));
     }
